When a driver takes the ride request, the app posts an "accepted" notification, but tapping its body only launches SelfFinishingActivity, which carries no request data. If the user has left the tracking screen, or the app was in the background, the notification cannot bring them back to where the driver is shown. The body tap should open driver tracking for that taken request, with the same request id and request location the screen gets today. A newer acceptance notification should carry the newest request's data, and tapping it while tracking is already in front should not stack a second copy.

When the hub listener gets a message, `onMessage` calls `showNotification` and then builds an intent for `DriverTrackingActivity`. That intent carries three extras: the `takenRequest`, the `requestId`, and the `requestLocation` passed through from this activity's own intent. Inside `showNotification`, the content intent is a separate intent aimed at `SelfFinishingActivity`, wrapped with `PendingIntent.getActivity(context, 0, resultIntent, 0)`. So the one action a user is most likely to take, tapping the notification, sends them to an activity that gets none of the request data. Judging by its name, that activity probably just finishes at once. The driver, car and arrival time the notification shows cannot be reached from it.

The fix is to point the content intent at the same tracking screen that `onMessage` opens. I want one place that builds the tracking intent, so the two uses cannot drift apart. I'll move the construction into a private `createTrackingIntent(TakenRequest)` method and call it from `onMessage` and from the notification builder. The comment about forwarding the request location unchanged moves into that method, because that is where the forwarding will happen.

I considered keeping `SelfFinishingActivity` and passing extras to it, but that activity has no use for them. I also considered adding a second "track driver" action next to the call action. That leaves the main tap useless and would need a new string and icon that this class cannot supply. Reusing the intent that already works for the in-app transition is the smallest change that actually helps.

Two PendingIntent details matter. First, the notification id is fixed at 17, so a newer acceptance replaces an older one. With flags `0`, Android reuses an existing PendingIntent whose intent is filter-equal, and filter equality ignores extras. A later notification could then open tracking with a stale `takenRequest` or `requestId`. Passing `PendingIntent.FLAG_UPDATE_CURRENT` makes the extras follow the newest message. Second, `onMessage` has already started tracking by the time a user taps the notification. So I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the notification's copy only. If tracking is on top, it is not pushed a second time; the tap probably reaches the existing instance through `onNewIntent`. The intent `onMessage` starts stays exactly as it is today, without that flag.

The call action is unaffected. Its PendingIntent also uses request code 0, but its intent has a different action and data (`ACTION_DIAL` with a `tel:` URI), so it does not collide with the tracking one even with `FLAG_UPDATE_CURRENT` on the other. Once nothing refers to `SelfFinishingActivity`, its import goes too.

Take an example where the screen was opened with `requestId` 55 and some request location L, and the hub delivers a taken request R. Today, tapping the notification starts `SelfFinishingActivity` with no extras, and the user sees nothing about R. Afterwards, the tap starts `DriverTrackingActivity` with `takenRequest` R, `requestId` 55 and `requestLocation` L, the same three extras the automatic transition carries. If a second message with request R2 arrives, the replaced notification's tap now carries R2 rather than R. When the screen was started without a `requestId` extra, both intents carry 0, as the automatic one already does today.

The building runs on the UI thread inside `showNotification`'s runnable. It reads `getIntent()` from this activity, which is safe there, just as `onMessage` already reads it. Back handling, cancellation and the hub subscription are not touched. The flow the back-press test drives never reaches the notification.

A test should deliver a `RequestIsTakenHubMessage` to the listener and check that the posted notification's content intent resolves to `DriverTrackingActivity` with the three extras. It should also check that the started activity intent matches those extras. A second message with a different request should show the content intent's `takenRequest` updated.

@@ -27,7 +27,6 @@
 import ee.zalsalix.client.BuildConfig;
 import ee.zalsalix.client.MapsActivity;
 import ee.zalsalix.client.R;
-import ee.zalsalix.client.SelfFinishingActivity;
 import ee.zalsalix.client.hub.BaseHubListener;
 import ee.zalsalix.client.hub.Hub;
 import ee.zalsalix.client.hub.HubConnectionHolder;
@@ -132,12 +131,18 @@
       public void run() {
 
         RequestSubmittedActivity context = RequestSubmittedActivity.this;
-        Intent resultIntent = new Intent(RequestSubmittedActivity.this, SelfFinishingActivity.class);
+        // Tapping the notification opens driver tracking for the taken request. SINGLE_TOP keeps
+        // an already visible tracking screen from being stacked a second time.
+        Intent resultIntent = createTrackingIntent(request);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(RequestSubmittedActivity.this)
                 .setSmallIcon(R.drawable.ic_taxi_light)
                 .setContentTitle(getString(R.string.request_accepted_title))
                 .setContentText(getShortMessage(request))
-                .setContentIntent(PendingIntent.getActivity(context, 0, resultIntent, 0))
+                // FLAG_UPDATE_CURRENT makes a replacing notification carry the newest request's
+                // extras instead of reusing those of an earlier pending intent.
+                .setContentIntent(PendingIntent.getActivity(context, 0, resultIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(getFullMessage(request)))
                 .setAutoCancel(true);
 
@@ -190,6 +195,19 @@
     return TextUtils.join("\n", ArrayUtil.notNullElements(getShortMessage(request), driver));
   }
 
+  /**
+   * Builds the intent that opens driver tracking for a taken request. Used both for the automatic
+   * transition and for the notification's content intent, so both carry the same extras.
+   */
+  private Intent createTrackingIntent(TakenRequest request) {
+    Intent intent = new Intent(RequestSubmittedActivity.this, DriverTrackingActivity.class);
+    intent.putExtra("takenRequest", request);
+    intent.putExtra("requestId", requestId);
+    // The request location is forwarded unchanged from the intent that started this activity.
+    intent.putExtra("requestLocation", (Parcelable) getIntent().getParcelableExtra("requestLocation"));
+    return intent;
+  }
+
   private class RequestIsTakenHubListener extends BaseHubListener<RequestIsTakenHubMessage> {
     public RequestIsTakenHubListener() {
       super(RequestIsTakenHubMessage.class);
@@ -199,11 +217,7 @@
     public void onMessage(RequestIsTakenHubMessage message) {
       showNotification(message.getTaxiRequest());
 
-      Intent intent = new Intent(RequestSubmittedActivity.this, DriverTrackingActivity.class);
-      intent.putExtra("takenRequest", message.getTaxiRequest());
-      intent.putExtra("requestId", requestId);
-      // The request location is forwarded unchanged from the intent that started this activity.
-      intent.putExtra("requestLocation", (Parcelable) getIntent().getParcelableExtra("requestLocation"));
+      Intent intent = createTrackingIntent(message.getTaxiRequest());
       // disconnect from event, if any
       disconnectFromHub();
       startActivity(intent);
